When the safety-knowledge screen has no items, it is just blank. The first load shows no sign that anything is happening, an empty answer looks the same as one still on its way, and a failed first load leaves nothing that explains itself or offers another try.

While there is nothing in the list, the screen should say whether it is loading, has no content or failed to load. In the last two cases, a tap on the message should load again. Once items are shown, the screen should behave as it does today, including keeping the list after a failed refresh.

The screen has one request, getSafeknow(), and two answers, onSuccess and onErro. data() sends the request without touching any view, so nothing in that call tells the user that a load is running. The spinner belongs to the pull-down gesture, and the first load does not come from that gesture.

The answers are just as quiet. onSuccess stops the spinner and hands dataList to the adapter, whatever its size. onErro stops the spinner and nothing else. That is sensible when a list is already on screen, because the old items remain useful, but on a first load there are no old items. Loading, empty and failed therefore all look alike.

Two examples make this concrete. If the first request ends in onErro, the present code calls endRefreshing() and the user faces an empty area with no text. If it ends in onSuccess with a list of size 0, setData receives the empty list and the user sees the same empty area. With the new code the first case shows "加载失败，点击重试" and the second "暂无安全知识，点击刷新", and both messages react to a tap. Before either answer arrives, the text is "加载中…".

I want a message that stays until the situation changes, so a short toast is the wrong tool: it disappears and leaves the blank screen behind, with nothing to tap. A text view centred over the content fits better. The layout comes from R.layout.activity_safety, and I prefer not to alter that resource for one label, so I build the view in code and attach it with addContentView. The activity's content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a centre gravity is the right kind of parameter.

The size of that view matters. If it filled the screen and were clickable, it would swallow the gesture that starts a pull-down refresh. With wrap-content in both directions it covers only its words and some padding, and touches beside it go on to the refresh layout. A drag that begins exactly on a tappable message is still taken by the message. I accept that, since a tap there does the same job.

The loading text must not be tappable, otherwise an impatient user can queue several identical requests. I switch isClickable rather than isEnabled for this. A disabled view that is still clickable consumes touches without acting on them, while a view that is not clickable lets them fall through to whatever lies beneath. Setting a click listener makes a view clickable, so the listener has to be set when the view is built, and the flag adjusted each time a message is shown.

To decide what onErro does, I need to know whether the list has items. I could ask the adapter for its item count, but an adapter may count headers or other extra rows, and I would have to check that. A boolean set in onSuccess from dataList.isNotEmpty() says exactly what I mean. I read it before handing the list to setData, so it does not depend on what the adapter does with the object. After a successful load of 3 items, a later onErro finds the flag true and only stops the spinner, as today. After an empty success the flag is false, so a later failure replaces the empty message with the failure one.

Pull-down needs a small adjustment too. If the failure message stayed visible and tappable while the spinner runs, the screen would claim a failure during a fresh attempt and invite a second request. Hiding the message when the pull begins leaves the spinner as the only sign of progress, and whichever callback follows brings the right message back if there is still nothing to show. The request itself is unchanged.

Two requests can still overlap, for instance when the user pulls down during the first load. That is possible already, and I do not try to cancel anything. The outcome stays reasonable: if items arrive first and the other request then fails, the flag is true and the list remains without a message. If the failure comes first, its message shows for a moment and the later success hides it.

Order within the load matters in one respect. The loading message has to be set before getSafeknow() is called, because a presenter that answers immediately would otherwise have its result covered by "加载中…". Both data() and the tap go through one private function, so that order is fixed in a single place. I create the view lazily rather than in a set-up method, which spares me another lateinit field. It does rely on the content view being in place before data() runs. The base class probably guarantees that, but it is worth confirming.

Nothing changes for other code. The component still injects a SafetyActivity through inject(), and the generated members injector still fills the same instance, since everything I introduce is private and needs no injection. The callback signatures stay as they are. The comment at the top of the file names only the first load and the pull-down as making the request, which stops being complete once a tap can do it, so I correct it along with the notes on onSuccess, onErro and the pull-down handler.

A test on a device or with a fake presenter should pin down the visible states: the loading text after data() with no reaction to a tap, the empty text after onSuccess with no items, the failure text after onErro on a first load, and no text after onSuccess with items. It should also check that a tap on the empty or failure text causes exactly one further getSafeknow() call, that a pull-down hides the message, and that onErro after a filled list leaves both the list and the absence of a message alone.

@@ -1,12 +1,19 @@
 /*
  * Shows a pull-to-refresh list of safety-knowledge items. An injected presenter fetches them and
- * an injected adapter displays them. Both the first load in data() and each pull-down call
- * getSafeknow(), and the presenter answers through onSuccess or onErro. Injection must run before
+ * an injected adapter displays them. The first load in data(), each pull-down and each tap on the
+ * tip call getSafeknow(), and the presenter answers through onSuccess or onErro. While there is no
+ * item to show, the tip says whether the list is loading, empty or failed. Injection must run before
  * the presenter is attached and before init() uses the adapter, because both are lateinit.
  */
 package galranor.com.mainmodule.main.home.safety
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -44,14 +51,40 @@
      */
     @Inject lateinit var safetyPerstern: SafetyPerstern
 
+    /**
+     * True when the last successful answer held at least one item, so the list has something to show.
+     */
+    private var hasSafetyData = false
+
+    /**
+     * A text centred over the list for the times when the list has no item. It covers only its own
+     * words and padding, so a pull-down that starts beside it still reaches the refresh layout.
+     */
+    private val safetyTip: TextView by lazy {
+        val tip = TextView(this)
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 15f
+        tip.setTextColor(Color.GRAY)
+        tip.setOnClickListener { loadWithSafetyTip() }
+        addContentView(tip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tip
+    }
+
     override fun base(message: Any) {}
     override fun getLayout(): Int = R.layout.activity_safety
 
     /**
      * A pull-down reuses the initial request, and the spinner keeps running until a callback calls
-     * endRefreshing().
+     * endRefreshing(). The tip is hidden meanwhile, so an old failure is not shown beside the
+     * spinner and cannot be tapped for a second request.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        hideSafetyTip()
         safetyPerstern.getSafeknow()
     }
 
@@ -64,18 +97,29 @@
 
 
     /**
-     * Replaces the whole list with the new data, so a refresh does not append.
+     * Replaces the whole list with the new data, so a refresh does not append. An empty answer
+     * shows the tip instead of a blank screen.
      */
     override fun onSuccess(dataList: ArrayList<SafetyActivityBean>) {
         bga_refresh.endRefreshing()
+        hasSafetyData = dataList.isNotEmpty()
         safetyAdapter.setData(dataList)
+        if (hasSafetyData) {
+            hideSafetyTip()
+        } else {
+            showSafetyTip("暂无安全知识，点击刷新", true)
+        }
     }
 
     /**
-     * On failure only the spinner stops, and the list already shown stays.
+     * On failure a list already shown stays and only the spinner stops. Without any item the tip
+     * reports the failure and offers a retry.
      */
     override fun onErro() {
         bga_refresh.endRefreshing()
+        if (!hasSafetyData) {
+            showSafetyTip("加载失败，点击重试", true)
+        }
     }
 
 
@@ -114,8 +158,29 @@
 
 
     override fun data() {
+        loadWithSafetyTip()
+    }
+
+    /**
+     * Requests the list with the loading tip in place of the pull-down spinner. The tip is set
+     * first, so it cannot cover an answer that comes at once.
+     */
+    private fun loadWithSafetyTip() {
+        showSafetyTip("加载中…", false)
         safetyPerstern.getSafeknow()
+    }
 
+    /**
+     * Without canRetry the tip ignores taps and lets touches through to the refresh layout.
+     */
+    private fun showSafetyTip(message: String, canRetry: Boolean) {
+        safetyTip.text = message
+        safetyTip.isClickable = canRetry
+        safetyTip.visibility = View.VISIBLE
+    }
+
+    private fun hideSafetyTip() {
+        safetyTip.visibility = View.GONE
     }
 
 
